The "€€€" marker that separates an option's key from the rest of its row text is typed out four times in this form item: in the row's text, in the item-click handler, in the text watcher and in validation. Each of the last three repeats the same "take the text before the first marker" expression. The focus and click listeners also carry two identical copies of the code that opens the option list. If the row format or the error handling changes, every copy has to be edited in step. Nothing should change for callers or users.

Three parts of this class have to agree on one row format. The default row from setOptions renders as pre-title, "€€€", then title, through Str.combine. The item-click listener cuts the clicked view's toString at "€€€" and keeps element 0. The text watcher does the same to the editable, and the validation wrapper does it to the value it gets. So the literal appears four times and the split-and-take-first expression three times. A custom ListItemBuilder is documented as having to follow the same convention, which makes the marker part of the class's contract and not a detail of one method.

Nothing ties those copies together, and that is the weakness. If someone changes the marker in the default row but misses one of the three readers, it still compiles. The next click then stores the whole row text as str_Current_Value, that text is not a key in hmp_Keys, and validation quietly falls back to the previous value. I want the marker defined once, and the "key part of this text" rule written once, so the writer and all the readers rest on the same definition.

I will add a protected static final String, STR_KEY_SEPARATOR, next to the other fields. I will also add a protected static helper, getKeyPart(CharSequence), that returns text.toString().split(STR_KEY_SEPARATOR)[0]. Taking a CharSequence covers all three call sites without casts: the click listener passes view.toString(), the watcher passes the Editable, and the validation wrapper passes its String value. The default row's toString action passes the constant to Str.combine where the literal stands now. Both are protected, so a subclass that builds its own rows can use the same marker and the same extraction.

The duplicated list-opening code is the second cleanup. setOnFocus and tm_Value.setOnClickListener each get a lambda that casts tm_Value to EditMultiAutoCompleteTextView, calls showDropDown, and passes any exception to ExceptionHandler.handle. I will move that body into a protected showOptions() method, so both registrations become event -> showOptions(). The focus lambda is a block with no return value, so a call to a void method fits the same functional interface. The cast and the try/catch move over unchanged, which keeps the error handling as it is.

I will leave the empty-text branch in afterTextChanged alone, even though it also opens the list through tm_Value.showDropDown() behind a hasFocus check. It has no try/catch today. Routing it through showOptions would start sending its exceptions to the exception handler instead of letting them propagate. That is a behaviour change, not a deduplication, so it stays as it is.

I also considered going further and pulling the newline stripping in the watcher into a helper. It appears only once, so extracting it removes no duplication and only moves code around. The separator and the list-opening code are the repeated code this cleanup covers.

Splitting on the constant has to behave exactly like splitting on the literal. split treats its argument as a regular expression, but "€€€" contains no metacharacters, so the constant matches just as the literal did. For the click on a default row showing "A1" over "Alpha", toString gives "A1€€€Alpha". Today and afterwards, the key part is "A1", str_Current_Value becomes "A1", and validation finds it in hmp_Keys. For typed text "B2\n" the key part is "B2\n" under both versions, since there is no marker. The watcher then strips the trailing newline, compares "B2" with str_Current_Value and runs validation, just as before.

Some edge cases keep their current behaviour, including an awkward one. Empty input: "".split(...) returns a single empty string, so the key part is "", and the watcher still clears str_Current_Value. Text that starts with the marker, such as "€€€Alpha", gives "" as the key part, as it does today. Text that consists only of the marker makes split return an empty array, because trailing empty strings are dropped. Indexing element 0 then throws, exactly as the inline expressions do now. Fixing that is outside a pure refactor, and the helper reproduces it faithfully.

Nothing public is renamed. setOptions, setItemBuilder, setOnValidateValue and both nested interfaces keep their signatures. The new members are additions that subclasses may use. The stored format of a row's text is unchanged, so a custom ListItemBuilder written against the documented "key, then €€€" convention keeps working. The comments that describe cutting at the separator stay accurate, because the separator is the same; they now refer to the value the constant holds.

A test should pin the shared contract. getKeyPart of a default row's toString should equal the option's getValue() as text. Clicking a row should leave str_Current_Value equal to that key. Typing an unknown value after accepting one should restore the accepted text. Focusing or clicking the field should still open the drop-down. A failure inside showDropDown should still reach ExceptionHandler and not escape the listener.

@@ -52,6 +52,11 @@
     protected boolean bln_Selected, bln_LastKeyWasEnter = false, bln_IsMultiEdit;
     protected TextWatcher twa_TextWatcher;
     protected ListItemBuilder lib_Builder = null;
+    /**
+     * Separates an option's key from the rest of its row text. The default row is rendered with
+     * it, and clicks, typing and validation all cut their text at its first occurrence.
+     */
+    protected static final String STR_KEY_SEPARATOR = "€€€";
 
     /**
      * Builds the row for one option in place of the default TitleView. The row's toString should
@@ -100,7 +105,7 @@
         getInputView().setOnItemClickListener((parent, view, position, id) -> {
             // The clicked row's toString is cut at the first separator, and the leading part is
             // stored as the accepted value before validation runs.
-            str_Current_Value = view.toString().split("€€€")[0];
+            str_Current_Value = getKeyPart(view.toString());
             validateValue();
         });
         twa_TextWatcher = new TextWatcher() {
@@ -116,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str_New_Value = s.toString().split("€€€")[0];
+                String str_New_Value = getKeyPart(s);
 
                 // The handler fires only for text that is long enough and no longer contains the
                 // last searched text. For example, after "ab" has fired, typing "abc" does not
@@ -156,28 +161,34 @@
         getInputView().addTextChangedListener(twa_TextWatcher);
         // Focus and clicks both open the list explicitly, so options appear even before anything
         // is typed.
-        setOnFocus(event -> {
-            try {
-                EditMultiAutoCompleteTextView view = (EditMultiAutoCompleteTextView) tm_Value;
-                view.showDropDown();
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
-            }
-        });
+        setOnFocus(event -> showOptions());
         tm_Value.setThreshold(0);
-        tm_Value.setOnClickListener(event -> {
-            try {
-                EditMultiAutoCompleteTextView view = (EditMultiAutoCompleteTextView) tm_Value;
-                view.showDropDown();
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
-            }
-        });
+        tm_Value.setOnClickListener(event -> showOptions());
     }
 
     @Override
     protected EditMultiAutoCompleteTextView createContentView() {
         return new EditMultiAutoCompleteTextView(getContext());
+    }
+
+    /**
+     * Returns the key part of a row or input text: everything before the first separator, or the
+     * whole text when it holds none.
+     */
+    protected static String getKeyPart(CharSequence text) {
+        return text.toString().split(STR_KEY_SEPARATOR)[0];
+    }
+
+    /**
+     * Opens the option list; failures go to the exception handler instead of the caller.
+     */
+    protected void showOptions() {
+        try {
+            EditMultiAutoCompleteTextView view = (EditMultiAutoCompleteTextView) tm_Value;
+            view.showDropDown();
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
     }
 
     @Override
@@ -186,7 +197,7 @@
             // The text is cut at the separator and checked against hmp_Keys. For example, with
             // keys "A1" and "B2" and "A1" accepted, typing "B2" accepts it and shows that option's
             // toString as info. Typing "ZZ" instead resets the text to "A1" and clears the info.
-            String str_Value = value.split("€€€")[0];
+            String str_Value = getKeyPart(value);
             String str_Return = str_Value;
 
             if (hmp_Keys != null && hmp_Keys.containsKey(str_Value)) {
@@ -263,7 +274,7 @@
                                         // The default row renders as pre-title, separator, title,
                                         // which is the format the click listener and validation
                                         // split on.
-                                        return Str.combine(prevTitle.getText(), "€€€", title.getText());
+                                        return Str.combine(prevTitle.getText(), STR_KEY_SEPARATOR, title.getText());
                                     })
                                     .setPadding(R.dimen.spacing_medium)
                                     .setAppearance(16790528, new CharSequence[]{Str.valueOf(var.getValue()), Str.valueOf(var.getLabel())}) :
